The player always plays a file once and then stops, so the voice preview cannot repeat a recording without the caller restarting it on every completion. Playback should optionally repeat the current file continuously, with single playback remaining the default.

Each call to play either creates the shared static MediaPlayer or calls reset on it, then sets the stream type, sets the completion listener if one is given, loads the path, prepares and starts. Nothing ever enables repetition, so a file always ends and the completion listener fires. The only way a caller can repeat playback today is to call play again from onCompletion. That reloads and re-prepares the file every time and leaves a gap.

MediaPlayer already supports this through setLooping, so a thin option on AudioPlayer is enough. The setting has to be remembered, and remembering it only on the shared player is not enough, because reset clears looping on every play. I keep it in an instance field, like paused, and apply it in play right after setAudioStreamType. At that point the player is freshly reset and idle, and setLooping is valid in that state. A setter also pushes the value straight to the player when one exists, so toggling it during playback or while paused takes effect without restarting. After release the player is null, so only the field is stored and the next play applies it. A getter lets the UI show the current choice.

The comment about a null listener still holds. I add a note that while looping the completion listener is not called at the end of the file, because MediaPlayer does not report completion in that mode. A caller that resets its UI in onCompletion has to expect this. The default stays false, so WriteDynamicVoice behaves exactly as now: with looping off, play(path, listener) plays once and then calls the listener.

With setLooping(true) followed by play(path, listener), the current code plays the file once and calls listener.onCompletion. The new code restarts from the start each time and does not call the listener until setLooping(false) lets the current pass finish. A test should check three things: isLooping defaults to false, a setting made before the first play survives the reset inside play, and setLooping on a released player does not throw.

@@ -13,6 +13,20 @@
     private static MediaPlayer player;
 
     private boolean paused = false;
+
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies at once to a player that already exists; otherwise the next play picks it up.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void play(String path, final MediaPlayer.OnCompletionListener listener) throws Exception {
         System.out.println("----------------------------------------初始化MediaPlayer");
@@ -35,6 +49,9 @@
         }
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // reset clears looping, so this instance's setting is applied to every new source. While
+        // looping, the completion listener is not called at the end of the file.
+        player.setLooping(looping);
         // A null listener leaves any completion listener from an earlier call in place.
         if (listener != null) {
             player.setOnCompletionListener(listener);
